When a location is saved and no address can be found, because the geocoder fails, returns nothing or the device is offline, the saved name is just the generic unknown-location text. Users then cannot tell which place was stored. Show the fix's coordinates instead.

In the save path, `locationName` and `shortName` both start as `R.string.unknown_location`, and `countryCode` starts as "0". Geocoding overwrites them only when `getFromLocation` returns a non-null, non-empty list. When it throws an `IOException`, the exception is only printed. When it returns null or an empty list, the names stay generic and are written to "location_name" and "location_name_short". Two different fixes that both fail to geocode end up looking identical, even though the exact coordinates are saved right next to the names.

I want a flag that records whether an address was found. It is set inside the non-empty branch. After the try/catch, if the flag is still false, both names are built from `latitude` and `longitude`. I considered setting the coordinate text in the catch block instead. That would miss the null and empty-list cases, which never reach the catch. A single check after the block covers all three. The coordinates use `Locale.US` on purpose. With the default locale, some languages would produce decimal commas, such as "21,4225, 39,8262", which clashes with the comma between the two numbers. The full name gets four decimals and the short name two, so the short name stays compact.

Only the case with no address changes. When an address is found but lacks the country, the existing behaviour stays: the unknown-location text remains at the end of the full name. `countryCode` stays "0" without an address, so both default switches still take their default branches. The toast, the "location" flag and the coordinate strings are untouched. The comment about the initial values needs mending, because the names no longer survive a failed lookup.

Take a fix at 21.42251, 39.82617 with the geocoder throwing. Today the stored names are both the unknown-location text. Afterwards "location_name" is "21.4225, 39.8262" and "location_name_short" is "21.42, 39.83". If the same fix geocodes to an address, the output is unchanged. A test should cover the throwing, null and empty-list cases. It should also check that a resolved address keeps its geocoded names.

@@ -131,17 +131,19 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             double altitude = location.getAltitude();
-            // Both names start as the unknown-location text and the code as "0". These survive if
-            // geocoding throws or returns null or an empty list, and "0" then falls to the default
-            // case of both switches below.
+            // Both names start as the unknown-location text and the code as "0". If geocoding
+            // throws or returns null or an empty list, the names are replaced below by the
+            // rounded coordinates, while "0" falls to the default case of both switches below.
             String locationName = context.getString(R.string.unknown_location);
             String shortName = context.getString(R.string.unknown_location);
             String countryCode = "0";
+            boolean addressFound = false;
             try {
                 // Asks for at most one address. The call blocks during the lookup, and an
                 // IOException from it is only printed.
                 List<Address> fromLocation = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
                 if (fromLocation != null && !fromLocation.isEmpty()) {
+                    addressFound = true;
                     if (fromLocation.get(0).getCountryCode() != null) {
                         countryCode = fromLocation.get(0).getCountryCode();
                     }
@@ -171,6 +173,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Without an address the saved names show the coordinates instead of the generic
+            // text, so the user can still tell which place was stored. Example: 21.42251,
+            // 39.82617 give "21.4225, 39.8262" and "21.42, 39.83".
+            if (!addressFound) {
+                locationName = String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+                shortName = String.format(Locale.US, "%.2f, %.2f", latitude, longitude);
             }
             // Coordinates are stored as strings, and "location" true records that a fix has been
             // saved, which the Qibla path above reads.
